The match history list crashes when a match title does not contain " vs ": any row whose prediction or score is not "1-0" reads a second team name that does not exist. Rows whose title cannot be split into exactly two team names should show the raw prediction and score values instead of crashing or naming a made-up winner.

Today getView splits the match title on " vs " and picks a team for both the prediction and the result. "1-0" picks result[0] and every other value picks result[1]. The only check is the comment saying the title must contain " vs ". When the title has no separator, split returns a one-element array. Then any prediction or score other than "1-0" reaches result[1] and throws ArrayIndexOutOfBoundsException while the list is binding, which takes the history screen down. Even when nothing throws, a title like "Final" with prediction "1-0" shows "Final Win", which names no team at all.

The same decision appears twice, once for the prediction and once for the score, so I move it into one private helper that takes the split title and the value. It returns the team text when the title gives two usable names and the raw value otherwise. That keeps both views consistent and fixes the guard in a single place. I considered guarding only result[1], since that is where the exception comes from. But that would still label the whole title as the winner whenever the value is "1-0". Falling back to the raw value is the honest display when no team can be named, and it still tells the user what was predicted and what happened.

A title counts as splittable only if split yields exactly two parts and neither is blank after trimming. split drops trailing empty strings, so "A vs " gives one part and falls back. " vs B" gives an empty first part, which would show " Win", so it falls back too. "A vs B vs C" gives three parts. The present code would show "B Win" for any non-"1-0" value there, which is a guess, so I treat it as unsplittable. Nothing is tested for null. The present code already calls equals on the prediction and score directly, and the helper calls equals the same way.

For a well-formed title the output does not change. "A vs B" with prediction "1-0" and score "0-1" still shows "A Win" and "B Win", and any other value still names B. For the title "Final" with prediction "0-1", the present lines throw on result[1]. The new lines show "0-1" in the prediction view. With prediction "1-0" the present lines show "Final Win" and the new lines show "1-0". A test should pin down these cases: the normal two-team title, a title with no separator for both "1-0" and another value, a trailing separator, and a three-part title.

The comment above the split is now partly false, because it says the title must contain " vs ". I rewrite it to describe the fallback and keep the worked "A vs B" example. The doc comment on the helper carries the rule. The public methods, the layout ids, add and the constructor used by the fragment stay as they are. The fallback is purely a display choice and writes nothing back.

@@ -57,6 +57,22 @@
 
 
 
+	/**
+	 * Names the winner for a score value against the split match title. "1-0" names the first
+	 * team and any other value the second. When the title does not split into exactly two
+	 * non-blank team names, the value itself is returned since no team can be named.
+	 */
+	private String winnerText(String[] teams, String value) {
+		if (teams.length != 2 || teams[0].trim().length() == 0
+				|| teams[1].trim().length() == 0) {
+			return value;
+		}
+		if (value.equals("1-0")) {
+			return teams[0] + " Win";
+		}
+		return teams[1] + " Win";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,20 +95,13 @@
 		HistoryItem row_pos = rowItem.get(position);
 		history_title.setText(row_pos.getMatchTitle());
 		historymatchtimeview.setText(row_pos.getMatchTime());
-		// The title must contain " vs " for result[1] to exist. A value of "1-0" names the first
-		// part as winner and any other value the second: for "A vs B" with prediction "1-0" and
-		// score "0-1", the row shows "A Win" as predicted and "B Win" as the result.
+		// A value of "1-0" names the first part of the title as winner and any other value the
+		// second: for "A vs B" with prediction "1-0" and score "0-1", the row shows "A Win" as
+		// predicted and "B Win" as the result. A title that does not split into two teams on
+		// " vs " shows the raw prediction and score instead.
 		String result[] = row_pos.getMatchTitle().split(" vs ");
-		if (row_pos.getPrediction().equals("1-0")) {
-			historypredictionview.setText(result[0] + " Win");
-		} else {
-			historypredictionview.setText(result[1] + " Win");
-		}
-		if (row_pos.getScoreTitle().equals("1-0")) {
-			historyresultview.setText(result[0] + " Win");
-		} else {
-			historyresultview.setText(result[1] + " Win");
-		}
+		historypredictionview.setText(winnerText(result, row_pos.getPrediction()));
+		historyresultview.setText(winnerText(result, row_pos.getScoreTitle()));
 		historypointview.setText(row_pos.getPoint());
 		 // The background is set on every bind because a recycled view keeps the one from its
 		 // earlier position. Odd positions get transparent_pattern.
